Crash reports are lost whenever they cannot be delivered. When the upload fails, the report file is deleted anyway. When the process is killed before the upload finishes, the file stays in the cache directory, but nothing ever sends it. Either way, the crashes we most need to see, such as those on flaky networks or those that end the process quickly, never reach the server.

A report should be deleted only once the server has accepted it. Reports left behind by earlier runs should be sent again on the next start. Very old leftovers should be discarded so they cannot pile up or be retried forever.

Today saveCrashReport builds the report, writes it to a file named "crash-" plus the 14-digit timestamp plus ".cr" in the cache directory, and calls uploadFileAsync with a ResultHandler. Both onError and onSuccess call crashFile.delete(). The comment above them already says that a failed upload leaves no copy to send again. On a failed upload the report is simply gone.

The second gap is quieter. uncaughtException sleeps four seconds and then calls killProcess. If the asynchronous upload has not called either callback by then, neither delete runs and the file survives in the cache directory. Nothing ever looks at those files again. init only stores the context and the previous handler, installs the handler and logs, so such a report sits there unsent until the system clears the cache.

I want one rule. A crash file is deleted when the server accepts it and only then. Whatever is left over gets another attempt the next time the handler is initialised. Initialisation happens at app start, through the application class calling getInstance().init(context). At that point the previous process is dead, so any crash file in the cache directory belongs to a finished run and is either undelivered or was never confirmed.

To get there I pull the upload out of saveCrashReport into its own method, uploadReport(File). Its onSuccess deletes the file as before. Its onError now only logs through Log.e with the same "CrashHandler" tag the file already uses, and leaves the file in place. saveCrashReport ends by calling uploadReport(crashFile), so the crash-time path still starts exactly one asynchronous upload to getCrashReportUrl(). I also add uploadPendingReports(). It lists the cache directory with a FilenameFilter that accepts names starting with the crash prefix and ending with the crash suffix, then hands each match that is neither empty nor older than the age limit to uploadReport. init calls it as its last step, after installing the handler and logging.

The prefix and suffix are now repeated in two places, the file name in saveCrashReport and the filter. So I lift them into CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX and build the name from them. The values stay "crash-" and ".cr", so the names, and whatever the server might key on, do not change. The report contents and the bytes written are untouched.

An alternative the code suggests is retrying inside the crash path, calling uploadFileAsync again from onError. I reject that. The process is about to be killed four seconds later, so a retry there mostly races the kill. A retry loop inside a dying process is also the wrong place to spend effort. Another option is retrying in saveCrashReport whenever a later crash happens. That ties delivery of old reports to new crashes, which is backwards. Start-up is the one moment that reliably comes after every crash, so init is where leftovers belong.

Keeping files on error creates a new risk. A report the server never accepts, for example because the endpoint is gone or rejects it, would be uploaded on every launch forever, and files would accumulate. So uploadPendingReports deletes, without uploading, any file whose lastModified is more than MAX_REPORT_AGE_MS before now. That limit is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. The comparison is a strict greater-than: a file exactly seven days old is still sent, and one a millisecond older is dropped. It also deletes zero-length files. saveCrashReport can leave an empty file when the write throws after the stream has opened, and uploading an empty report is pointless. Today such an empty file is still uploaded once at crash time; that path stays, and only the retry skips it.

The edge cases are these. listFiles returns null if the cache directory cannot be read, so I return early on null. A report that was in fact received but whose success callback was cut off by the kill will be sent a second time, so the server may see a duplicate now and then. I accept that in exchange for not losing reports. If the app runs init in more than one process sharing the same cache directory, each process would probably pick up the same leftovers. That still has to be checked, but the result would again be duplicates, not loss. Files that match neither the prefix nor the suffix are never touched, so other cache contents are safe.

Callers are unaffected in what they rely on. WxPayHelper calls saveCrashReport(e) directly and still gets a file written and an upload started. The unit test calls handleException on an IllegalStateException through the installed default handler. That still returns true and goes through saveCrashReport. The only caller-visible differences are two. A failed upload now leaves its file in the cache directory. And init now starts uploads of leftover files, which needs appContext, which init has just set. I keep the new members public like the rest of the class, and leave all existing names alone.

Two examples make this concrete. Say a crash writes crash-20240315093012.cr and the upload reports an error. Today onError deletes it and the report is lost. With the change the file stays. On the next launch init finds it, sees it is a day old and non-empty, and uploads it again, deleting it on success. Now take a file whose lastModified lies eight days in the past because every attempt failed. Under the present code it could not exist past the first error. Under the new code uploadPendingReports deletes it without another attempt.

Comments have to follow the behaviour. The class header says the upload deletes the file when it finishes, which becomes false. I rewrite it to say the file is deleted once the server accepts it, and that init resends leftovers and drops those older than the age limit. The comment inside the old ResultHandler, about either outcome deleting the file, goes away with the onError delete. uploadReport and uploadPendingReports each get a short javadoc. The uncaughtException comment stays accurate as it is.

A test should pin down a few things. With a stubbed upload that fails, the crash file must still exist after saveCrashReport. With one that succeeds, the file must be gone. A crash file placed in the cache directory before init must be handed to the uploader. One with lastModified set just over seven days back, and an empty one, must be deleted without an upload. A file with an unrelated name must survive init untouched.

@@ -4,7 +4,9 @@
  * it stores the application context that buildReport and saveCrashReport rely on and keeps the
  * previous default handler. On a crash, uncaughtException calls handleException, which calls
  * saveCrashReport. That method builds the report, writes the file and starts an asynchronous
- * upload that deletes the file when it finishes.
+ * upload that deletes the file once the server accepts it. A report whose upload fails, or does
+ * not finish before the process is killed, stays in the cache directory; init sends such leftover
+ * reports again and drops those older than MAX_REPORT_AGE_MS without sending them.
  */
 package app.update;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +35,15 @@
      * second.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    /**
+     * Crash files are named CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX in the cache directory.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".cr";
+    /**
+     * Leftover reports older than this are deleted by init instead of being uploaded again.
+     */
+    public static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static CrashHandler instance;
     public Context appContext;
 
@@ -91,6 +103,32 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         Log.d("CrashHandler", "init: " + String.valueOf(Thread.getDefaultUncaughtExceptionHandler().getClass()));
+        uploadPendingReports();
+    }
+
+    /**
+     * Uploads the crash files left in the cache directory by earlier runs, that is reports whose
+     * upload failed or was cut off when the process was killed. Empty files and files older than
+     * MAX_REPORT_AGE_MS are deleted instead of sent.
+     */
+    public void uploadPendingReports() {
+        final File[] pending = appContext.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (pending == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File file : pending) {
+            if (file.length() == 0 || now - file.lastModified() > MAX_REPORT_AGE_MS) {
+                file.delete();
+                continue;
+            }
+            uploadReport(file);
+        }
     }
 
     public void saveCrashReport(Throwable ex) {
@@ -98,7 +136,8 @@
         final String report = buildReport(ex);
         // Names are unique only to the second, and the stream below opens in append mode, so two
         // reports within the same second end up in one file.
-        final String filename = "crash-" + dateFormat.format(Calendar.getInstance().getTime()) + ".cr";
+        final String filename = CRASH_FILE_PREFIX + dateFormat.format(Calendar.getInstance().getTime())
+                + CRASH_FILE_SUFFIX;
         final File crashFile = new File(appContext.getCacheDir(), filename);
 
         FileOutputStream fileOutputStream = null;
@@ -122,14 +161,20 @@
         }
 
         // send report to server
+        uploadReport(crashFile);
+    }
+
+    /**
+     * Starts an asynchronous upload of one crash file. The file is deleted only when the upload
+     * succeeds; after an error it stays in the cache directory for uploadPendingReports.
+     */
+    public void uploadReport(final File crashFile) {
         new HttpHelper().uploadFileAsync(new ConfigCenter().getCrashReportUrl(),
                 crashFile,
                 new ResultHandler(appContext) {
-                    // Either outcome deletes the crash file, so a failed upload leaves no copy to
-                    // send again.
                     @Override
                     public void onError(final String message) {
-                        crashFile.delete();
+                        Log.e("CrashHandler", "upload crash file error:" + message);
                     }
 
                     @Override
